When a lucky-reward result arrives, the claimed or expired state is written to whatever message sits at the row index remembered from the request. If the chat list changes while the request is running, the wrong message is marked and saved, or the index no longer exists and the callback crashes. The state must always go to the message the request was made for, even if its row has moved or gone, and only that message's row should be redrawn.

Both handled statuses end in the same steps: they index `data[position]` on the adapter, set `localExtension` to a map with `hasReward`, pass the message at that index to `updateIMMessage`, and call `notifyItemChanged(position)`. `position` is a plain `Int` given to the constructor, but it is only used when the result is delivered. A chat list is a poor place for a remembered index, because messages can be inserted or removed while a request is pending. The consequence is lasting, since the state is saved through `MsgService` and not only drawn.

Take `position` 3 and a status of "1", with one older message inserted at the top of the list before the result arrives. The present lines mark and save the message now at index 3, which was at index 2 when the request began, while the real reward message at index 4 stays unmarked. With the message remembered instead, the lookup returns 4, so that message gets `hasReward` "1" and row 4 is redrawn. In a second case the status is "2" and the list has shrunk to three entries. Today the dialog is opened and then `data[3]` throws. With the new lines, if the message is no longer in the list, the lookup gives -1, the state is still saved on the remembered message and no row is redrawn.

I therefore resolve the index to a message once, at construction, and look up the row only when the state has to be stored. This relies on the callback being created when the request starts, which is probably so but should be checked. `MessageChatFragment` passes itself, the adapter and `audioCurrentPosition`, and that call keeps working because the three constructor parameters keep their order and types. A bounds check on `position` alone would stop the crash, but it would still mark the wrong message whenever the list had only shifted.

The lookup compares `uuid` rather than object identity, because a reloaded list may hold a different instance for the same message. In that case I write to the instance the adapter holds, since the redraw reads from it. The remembered instance is the fallback when no row matches.

If there is no message at the given index at construction, there is nothing to mark, so the storing step returns early. The snackbar or dialog comes before that step and still appears. The two branches would now need identical lookup code, so I move it into one private function that takes the status. The stored map stays as it is: a single `hasReward` key with "1" or "2", replacing any previous local extension. The header comment should also explain when the message and its row are determined.

A test should build the callback for one row, insert an item above it, deliver each status, and check that only the intended message carries `hasReward` and that the notified index is the shifted one. A further case should remove the message first and expect a save without a redraw or an exception. An unchanged list should still notify the original index.

@@ -3,7 +3,8 @@
  * cast to SystemLuckyRewardBean, and its status chooses the outcome: "1" or "2" act, and any other
  * status, a null value or a failed result does nothing. Both handled cases store the status under
  * "hasReward" in the message's local extension, save it through MsgService and redraw the row so
- * the adapter can show the new state.
+ * the adapter can show the new state. The message is picked when the callback is created and its
+ * row is looked up when the result arrives, because the list may have changed in between.
  */
 package com.priletro.android.message
 
@@ -20,17 +21,17 @@
 class LuckyRewardCallback(
     private var fragment: MessageChatFragment,
     var adapter: BaseQuickAdapter<*, *>,
-    private var position: Int
+    position: Int
 ) : (Result<Any>) -> Unit {
+    // The message the request was made for; its row may move before the result arrives.
+    private val message = (adapter as MsgChatAdapter).data.getOrNull(position)?.imMessage
+
     override fun invoke(result: Result<Any>) {
         if (result.isSuccess) {
             // Status "1" shows a snackbar that the reward is no longer valid.
             if ((result.getOrNull() as SystemLuckyRewardBean?)?.status == "1") {
                 fragment.snackBar("奖励已失效")
-                (adapter as MsgChatAdapter).data[position].imMessage?.localExtension = mapOf(Pair("hasReward", "1"))
-                NIMClient.getService(MsgService::class.java)
-                    .updateIMMessage((adapter as MsgChatAdapter).data[position].imMessage)
-                adapter.notifyItemChanged(position)
+                markReward("1")
             }
             // Status "2" opens TaskPacketOpenDialogFragment with money, content and tag; a null
             // field becomes the text "null", because toString is called on the nullable value.
@@ -41,11 +42,23 @@
                         (result.getOrNull() as SystemLuckyRewardBean?)?.tag.toString(),
                         "1"
                     )).createDialogFragment(fragment.activity as ComponentActivity)
-                (adapter as MsgChatAdapter).data[position].imMessage?.localExtension = mapOf(Pair("hasReward", "2"))
-                NIMClient.getService(MsgService::class.java)
-                    .updateIMMessage((adapter as MsgChatAdapter).data[position].imMessage)
-                adapter.notifyItemChanged(position)
+                markReward("2")
             }
         }
     }
+
+    // Saves the status on the requested message and redraws its row if it is still in the list.
+    private fun markReward(status: String) {
+        val target = message ?: return
+        val chatAdapter = adapter as MsgChatAdapter
+        val row = chatAdapter.data.indexOfFirst { it.imMessage?.uuid == target.uuid }
+        // A reloaded list may hold another instance of the message, and the row is drawn from that one.
+        val current = chatAdapter.data.getOrNull(row)?.imMessage ?: target
+        current.localExtension = mapOf(Pair("hasReward", status))
+        NIMClient.getService(MsgService::class.java)
+            .updateIMMessage(current)
+        if (row != -1) {
+            chatAdapter.notifyItemChanged(row)
+        }
+    }
 }
